When get1 or get2 is called again before its previous request has answered, both answers reach the view. They may arrive in any order, and the callbacks do not say which key they belong to. A slow answer for an old key can therefore replace the record the user has just asked for, and an old failure can show an error over good data. After a repeated call, only the latest request of that method should report success, no data or failure; the superseded one should stay silent. get1 and get2 must not silence each other.

Both methods build a request and enqueue an anonymous callback on it straight away, without keeping any reference to the call. Once get2 returns, the presenter no longer knows that a request is under way. The only question a callback asks before going on is hasView(), and that is true for every outstanding request as long as the screen is there. Nothing distinguishes an answer to the current question from an answer to one the user has already moved on from.

That matters because the network gives no ordering guarantee. Say a screen calls get2("a") and then get2("b"), and the answer for "b" arrives first. Under the present lines the view gets b's record, then a's record, and ends up displaying "a" although "b" was asked for last. If the request for "a" times out instead, onFailure passes the hasView() check and sends net_tips through OnFstudy2Fail after b's record is already up. With the new lines the callback for "a" finds that its request is no longer lastStudy22 and returns, so the view hears only about "b" in both cases.

The view cannot sort this out for itself, since the success callback receives only the payload and the other two only a text. Passing the key along would be the other honest solution, but it means changing Fstudy2View and every screen that implements it. Several screens own a presenter of this type and call get2 with a single string, and those calls should go on compiling untouched. So the decision belongs in the presenter, which is the one place that sees the order in which keys are requested.

I remember the last request of each method in a field and let a callback report only while its own request is still that one. Cancelling the earlier call is not enough by itself. A cancelled Retrofit call still ends in onFailure, so without the identity check the user would get the failure tip merely for choosing another key. A response may also have been received already and be waiting for delivery when cancel() runs. The check settles both; the cancel only stops work whose result nobody wants, and on a call that has already finished it does no harm.

I compare against the local request variable rather than the call parameter handed to the callback. Retrofit's own adapter passes the same object, but a wrapping call adapter could pass another one, and then every answer would be dropped. Capturing the object that was enqueued removes that dependency. The retrofit2.Call import is already present, though the methods write the type out in full, so no new import comes in.

The two methods get separate fields. They return different types, StudyBean2 and StudyBean4, and a screen could reasonably load both at once; with one shared field, get2 would silence a get1 that is still wanted. The side effect to accept is that calling the same method twice in quick succession now yields one report where there used to be two, even for an identical key. I think that is right, because the second call asks for the same record afresh and its answer is the one to show.

A view may also call get2 again from inside one of its callbacks. That works: the field then points at the new request, while the callback still running only ever cancels its own call. I assume callbacks and get calls share the main thread, which is what Retrofit does by default on Android, so the fields need no locking; whether the shared builder sets another callback executor still has to be checked. The header comment says a result is dropped only for lack of a view, so it has to mention the second reason too.

A test should use a fake Biz1Api whose calls are completed by hand. It should answer "b" before "a" and expect a single success with b's record, fail "a" after "b" was requested and expect no failure report, and leave one get1 and one get2 outstanding together and expect both to report. A single call with no successor should still report as it does now, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * get_study2, and get2 returns StudyBean4 through get_study22. Both share the Fstudy2View
  * callbacks. Success receives the payload from the XHDataBase envelope, Nodata receives the HTTP
  * message when the body or payload is null, and Fail receives a shared tip text. Each enqueued
- * callback drops its result when no view is attached.
+ * callback drops its result when no view is attached, or when the same method has been called
+ * again since, so the view only hears about the key that each method was given last.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -21,11 +22,25 @@
 import retrofit2.Response;
 
 public class Fstudy2Presenter extends Presenter<Fstudy2View> {
+    // The request each method sent last. The view callbacks do not say which key they answer, so
+    // only this request may report. get1 and get2 are tracked apart: neither silences the other.
+    private Call<XHDataBase<StudyBean2>> lastStudy2;
+    private Call<XHDataBase<StudyBean4>> lastStudy22;
+
+    /**
+     * Requests the StudyBean2 for data1. A request from an earlier get1 that is still running is
+     * cancelled, and nothing it delivers afterwards reaches the view.
+     */
     public void get1(String data1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_study2(data1).enqueue(new Callback<XHDataBase<StudyBean2>>() {
+        if (lastStudy2 != null) {
+            lastStudy2.cancel();
+        }
+        final Call<XHDataBase<StudyBean2>> request = Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_study2(data1);
+        lastStudy2 = request;
+        request.enqueue(new Callback<XHDataBase<StudyBean2>>() {
             @Override
             public void onResponse(retrofit2.Call<XHDataBase<StudyBean2>> call, Response<XHDataBase<StudyBean2>> response) {
-                if (!hasView()) {
+                if (!hasView() || request != lastStudy2) {
                     return;
                 }
                 if (response.body() == null) {
@@ -44,7 +59,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<XHDataBase<StudyBean2>> call, Throwable t) {
-                if (!hasView()) {
+                // Cancelling a superseded request ends here too, and must not show the tip.
+                if (!hasView() || request != lastStudy2) {
                     return;
                 }
                 // On failure the view is told with the same net_tips text whatever the error was,
@@ -57,13 +73,19 @@
 
     /**
      * Mirrors get1 with a different endpoint and payload type. Since both methods report through
-     * OnFstudy2Success, the view receives either a StudyBean2 or a StudyBean4 there.
+     * OnFstudy2Success, the view receives either a StudyBean2 or a StudyBean4 there. A new get2
+     * supersedes an earlier get2 only; a running get1 still reports.
      */
     public void get2(String data1) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_study22(data1).enqueue(new Callback<XHDataBase<StudyBean4>>() {
+        if (lastStudy22 != null) {
+            lastStudy22.cancel();
+        }
+        final Call<XHDataBase<StudyBean4>> request = Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_study22(data1);
+        lastStudy22 = request;
+        request.enqueue(new Callback<XHDataBase<StudyBean4>>() {
             @Override
             public void onResponse(retrofit2.Call<XHDataBase<StudyBean4>> call, Response<XHDataBase<StudyBean4>> response) {
-                if (!hasView()) {
+                if (!hasView() || request != lastStudy22) {
                     return;
                 }
                 if (response.body() == null) {
@@ -80,7 +102,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<XHDataBase<StudyBean4>> call, Throwable t) {
-                if (!hasView()) {
+                if (!hasView() || request != lastStudy22) {
                     return;
                 }
                 getView().OnFstudy2Fail(BanbenUtils.getInstance().net_tips);
